Cancelling the progress dialog only cancels the MIP flow that is running. Once a document is being encrypted and wrapped in the protected cover file, cancel no longer has any effect. The save keeps resuming until it finishes, and the target file is replaced anyway. Users who press cancel during a protect or relabel save expect the file to be left as it was, with no temporary output left behind. A cancel during an encryption save should stop it before anything reaches the target path or writer. It should then fail the same way any other encryption error does today.

Right now the progress dialog's cancel listener does one thing: it calls getMipFlows().cancel(). The encryption path never looks at anything the dialog sets. encryptToFile calls the native RMS extension to produce a first output in a cache file. It then calls encryptDocumentToFile, which drives the cover document's progressive save in a while loop until the state is no longer e_ToBeContinued. That loop has no exit except the progressive state. A user who cancels while the cover save is running still gets outputPath deleted and replaced once the state reaches e_Finished. encryptToFile then copies the result to the real target as if nothing had happened.

The flows call back into this class from their own work, so saveDocumentAsync runs saveDocument on whatever thread the caller is on. That is most likely a background thread, not the main thread. The dialog's cancel callback therefore probably runs on the main thread while the loop runs elsewhere. That tells me the signal has to be a field both threads can see, and it should be volatile. I add a saveCancelled flag. The cancel listener sets it before it calls getMipFlows().cancel().

The flag has to be cleared when an encryption save starts, or a cancel from an earlier, unrelated flow would abort the next save. There are two entry points into the wrapping step. One is encryptToFile, used by saveDocument. The other is encryptDocumentWithConfig, which calls encryptDocumentToFile directly and is called from the protect module. Each clears the flag at its start. I do not clear it inside encryptDocumentToFile. A cancel that arrives during the native RMS call in encryptToFile would be lost if the wrapping step reset the flag.

Inside the loop in encryptDocumentToFile I check the flag before each resume and break out when it is set. After the loop, the code already copies only when ret is e_Finished, so a broken-off save never touches outputPath. After that it deletes the cache file and calls doc.delete(). I keep that order. Only after the cover document and the cache file are released do I throw a CancellationException, and only when ret is not e_Finished and the flag is set. A cancel that arrives after the save finished is therefore ignored at this point. The throw happens inside the existing try, so the current catch handles it: it prints the trace, calls dismissProgress and rethrows a RuntimeException. A cancel looks exactly like any other failure to the callers.

The exception matters because breaking out of the loop alone would not be enough. Today, when the cover save ends in any state other than e_Finished, encryptDocumentToFile returns normally. encryptToFile then copies tempPath, which still holds the unwrapped first output, to the real target. The cancel case must not fall into that path, so it has to throw. I take CancellationException from java.util.concurrent because it is an unchecked standard exception that names the situation. That needs one new import. I considered returning a boolean from encryptDocumentToFile. That would change its contract for encryptDocumentWithConfig, and both callers would need their own checks. The existing throw-and-catch chain already does what I need.

In encryptToFile I also check the flag right after invokeRdkExt returns. If the user cancelled while the native pass was running, the wrapping pass is skipped entirely. In the catch block I add cleanup that runs only when the flag is set. It deletes tempPath when one was created, and it calls unregisterProtectedFile when the registration actually happened, which a new local boolean tracks. That keeps requestCounter and protectedFiles balanced for cancelled saves. I deliberately leave the non-cancel failure path as it is, so other errors behave exactly as before.

Take saveDocument with an empty filePath and no writer. Suppose the cover save returns e_ToBeContinued for several resumes and the user cancels partway. Today the loop runs on to e_Finished, the cache result replaces the unwrapped temp file, and it is copied over curFilePath. With the flag, the loop breaks while ret is still e_ToBeContinued. The temp file and cover document are released, and the CancellationException reaches saveDocument as a RuntimeException. saveDocument then returns early: curFilePath is untouched, onDocSaved does not fire and the modified flag stays set.

For encryptDocumentWithConfig, a cancel during the cover save leaves the file at outputPath as it was. The call then throws a RuntimeException to its caller in the protect module, the same way any other failure there already does. That is the one change a caller could notice. Without a cancel, every path behaves as today, because the flag stays false and the loop, the copy and the return are unchanged.

A test should drive a progressive save that takes several resumes and set the flag through the cancel listener partway. It should then assert three things: the target file's bytes are unchanged, the cache files are gone, and getProtectedFiles() no longer holds info.fileId. A second case should cancel, then start a new encryptToFile, and check that it completes normally. That proves the reset at the entry points works. A third case should confirm that a cancel arriving after e_Finished does not throw.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class MipDocumentSecurity {
     /**
@@ -78,9 +79,18 @@
      */
     private FxDialogFragmentV4 progressDialog;
     /**
-     * Cancelling the progress dialog cancels whatever flow MipFlows is running.
-     */
-    private final UIProgressDialogFragment.OnCancelProgressListener cancelListener = dialog -> getMipFlows().cancel();
+     * Set when the progress dialog is cancelled and cleared when an encryption save starts. The
+     * encryption steps check it so a cancel also stops a save that is already running.
+     */
+    private volatile boolean saveCancelled;
+    /**
+     * Cancelling the progress dialog cancels whatever flow MipFlows is running and marks any
+     * running encryption save as cancelled.
+     */
+    private final UIProgressDialogFragment.OnCancelProgressListener cancelListener = dialog -> {
+        saveCancelled = true;
+        getMipFlows().cancel();
+    };
 
     public MipDocumentSecurity(AipProtectModule config) {
         this.config = config;
@@ -150,8 +160,11 @@
             Progressive progressive = doc.startSaveAsPayloadFile(tempPath, outputPath, "MicrosoftIRMServices", "This embedded file is encrypted using MicrosoftIRMServices filter", 2.0F, 0, null);
             int ret = Progressive.e_ToBeContinued;
             // Drives the progressive save to the end on this thread; any state other than
-            // e_ToBeContinued ends the loop.
+            // e_ToBeContinued ends the loop, and so does a cancel from the progress dialog.
             while (ret == Progressive.e_ToBeContinued) {
+                if (saveCancelled) {
+                    break;
+                }
                 ret = progressive.resume();
             }
             // Only a finished save replaces outputPath. In every other case the file there is left
@@ -163,6 +176,11 @@
             if (tempFile.exists()) { tempFile.delete(); }
             // Releases the native cover document.
             doc.delete();
+            // A cancelled save fails like any other error, after the cache file and the cover
+            // document have been released, so callers write nothing further.
+            if (ret != Progressive.e_Finished && saveCancelled) {
+                throw new CancellationException("Encryption cancelled");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgress();
@@ -430,6 +448,8 @@
         if (labels == null) {
             return;
         }
+        // A cancel left over from an earlier flow must not stop this save.
+        saveCancelled = false;
         encryptDocumentToFile(outputPath, labels);
     }
 
@@ -584,13 +604,19 @@
      * Registers info under its fileId so the native call can be keyed to a request id. The RMS
      * extension writes a first output to tempPath, encryptDocumentToFile wraps it with
      * info.metadata, and the result is copied to outputPath. The entry is released after the copy;
-     * a failure dismisses progress and is rethrown as a RuntimeException.
+     * a failure dismisses progress and is rethrown as a RuntimeException. Cancelling the progress
+     * dialog fails the same way before outputPath is written, and also removes the cache file and
+     * releases the entry.
      */
     void encryptToFile(ProtectedFileInfo info, PDFDoc doc, String outputPath) {
         String tempPath = null;
+        boolean registered = false;
+        // A cancel left over from an earlier flow must not stop this save.
+        saveCancelled = false;
         try {
             tempPath = StoragePaths.newCacheFilePath();
             int requestId = registerProtectedFile(info.fileId, info);
+            registered = true;
             FmParams inParams = new FmParams();
             FmParams outParams = new FmParams();
             // Parameters passed to the native RMS extension
@@ -607,6 +633,10 @@
             inParams.setValue(8, Boolean.TRUE);
             inParams.setValue(9, info.fileId);
             FmNativeUtil.invokeRdkExt("RMS", inParams, outParams, null);
+            // A cancel during the native pass stops before the wrapping pass starts.
+            if (saveCancelled) {
+                throw new CancellationException("Encryption cancelled");
+            }
             // A null info.metadata is allowed; encryptDocumentToFile then skips the custom
             // properties.
             encryptDocumentToFile(tempPath, info.metadata);
@@ -615,6 +645,15 @@
             unregisterProtectedFile(info.fileId);
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancelled save removes its cache file and releases the entry it registered.
+            if (saveCancelled) {
+                if (tempPath != null) {
+                    FileUtils2.deleteFileOnly(tempPath);
+                }
+                if (registered) {
+                    unregisterProtectedFile(info.fileId);
+                }
+            }
             dismissProgress();
             throw new RuntimeException(e);
         }
